The rating shown on each promoted link row does not belong to the link. It comes from one counter on the adapter that moves on with every bind. Scrolling back up, or any refresh that rebinds rows, can give the same link a different rating. The five repeated copies of a link also show different values.

Each link should keep one rating wherever and however often it is shown. Callers that know real ratings should be able to pass one per link, and links without one should fall back to the current fixed set of values.

Today onBindViewHolder ends with a six-branch if/else chain on the adapter field rateIndex. Each branch writes one of "4.7", "4.5", "4.4", "4.3", "4.0" or "4.6" into rateText and moves the counter on, wrapping from 5 to 0. Nothing in that chain looks at `position` or at the folded index `pos`, so the label depends only on how many binds have happened. The comment above the chain already admits this: a row may show a different value after it is rebound. Together with the five-fold repetition in getItemCount, this makes the rating look random, and the same link rates differently in different places.

Take four items. The first screen binds positions 0 to 5 in order, and they get 4.7, 4.5, 4.4, 4.3, 4.0 and 4.6. Positions 4 and 5 are items 0 and 1 again, so item 0 shows 4.7 in one place and 4.0 a few rows lower. Now suppose only positions 0 to 3 have been bound, which leaves rateIndex at 4, and the RecyclerView then rebinds position 0 because it scrolled away and back. Position 0 shows 4.0 where it showed 4.7 a moment ago. Stable ids are on, so a data refresh keeps the views but rebinds them, and every visible rating can shift.

The fix is to make the rating a pure function of the folded item index. Rows are already folded: the bind code maps a position back into the data range, and that index drives the title, the icon and the click listener. The rating should use the same index. Then every copy of item 0 and every rebind of it shows the same text.

I want the fixed values to stay as the fallback, in the same order. So the six strings become a private static array, and the default rating for item `pos` is the entry at `pos % 6`. For a list of up to six items, each item gets exactly the value it would have had if positions were bound once in order from the top. Item 0 keeps 4.7 and item 1 keeps 4.5, which is what a user sees first today. With seven items, item 6 wraps to 4.7, the same way the old counter wrapped.

The labels should also be able to carry real values. The adapter already takes three parallel lists that share one index: image URLs, names and links. A fourth parallel list of rating texts fits that shape. I add a constructor that takes that list as a fifth argument. The existing four-argument constructor delegates to it with null, so both response listeners keep compiling and keep getting the default ratings. A caller can later pass real ratings through the new constructor without touching the bind code.

Looking up a rating for item `pos` needs some care. The list may be null, or shorter than imageUrls when a server sends fewer ratings than links, or hold null or blank strings. In every one of those cases the item falls back to the default value for its index. I only accept an entry when `pos < ratings.size()` and the entry is non-null with non-blank text after trimming. Extra entries beyond the item count are never read. The list is stored as given, not copied, just as the other three lists are stored by reference.

I also want the folding in one named place, because the rating now depends on it as much as the title does. The current code computes `val = position / size`. When `val >= 1` it subtracts `size * (position / size)`, and otherwise it uses `position` unchanged. Both branches equal `position % size`: for positions below the size the remainder is the position itself, and above it the subtraction is the remainder by definition. With four items, position 13 gives 13 % 4 = 1, which matches the example in the existing comment. I move this into a small public method and drop the branching.

The empty-list case still has to hold. getItemCount returns `imageUrls.size() * 5`, so an empty list gives no rows and bind is never called. The remainder by zero inside the fold is therefore never reached, just like the division by zero before it. The comment in getItemCount talks about dividing, so I reword it to cover the remainder. Nothing about the count or the ids changes.

rateIndex is a public field, so other code may read or set it, even though the known callers do not. I keep the declaration and its initial value. I rewrite its comment to say that binding no longer reads or advances it, because leaving the old text would describe a shared counter that no longer drives anything. The shared-counter design was the root cause, and keeping it alive inside the new lookup, for example by mixing it into the default choice, would bring the instability back.

I considered keying the default rating on the adapter position instead of the folded index. That would make each row stable across rebinds, but the five copies of one link would still disagree. The folded index is what identifies a link everywhere else in this adapter, including the click listener, so it is the right key.

I also considered storing a computed rating per item in the constructor. The default depends only on the index, so computing it on demand is just as cheap, and it stays correct if a caller mutates the lists it passed in. That matters because the adapter stores the caller's lists rather than copies.

The blink animation and the Glide load are outside this concern and stay as they are. The click listener still receives the folded index. Its value is unchanged, because the new fold gives the same numbers as the old branches.

A test should pin down three things with the four-argument constructor and four items. Binding positions 0 to 5 gives 4.7, 4.5, 4.4, 4.3, 4.7 and 4.5. Binding position 0 again after any number of other binds still gives 4.7. Every position p maps to p % 4. With a ratings list of "3.9", null and a blank string for three items, item 0 should show 3.9, item 1 should show 4.5 and item 2 should show 4.4. A seventh item with no list entry should show 4.7.

@@ -36,17 +36,37 @@
     public ArrayList<String> links = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
     /**
-     * Held on the adapter, not per row, so all rows share one counter running from 0 to 5.
+     * Ratings supplied by the caller, one per item, sharing the index of the lists above. May be
+     * null or shorter than imageUrls; items without a usable entry fall back to DEFAULT_RATINGS.
+     */
+    public ArrayList<String> ratings;
+    /**
+     * No longer read or advanced when binding; ratings now follow the item a row shows. Kept
+     * because it is public.
      */
     public int rateIndex = 0;
+
+    /**
+     * Fallback ratings, picked by item index so every copy of an item shows the same value.
+     */
+    private static final String[] DEFAULT_RATINGS = {"4.7", "4.5", "4.4", "4.3", "4.0", "4.6"};
 
 
 
     public LinkRowAdapter(Context mContext, ArrayList<String> imageUrls, ArrayList<String> names, ArrayList<String> links) {
+        this(mContext, imageUrls, names, links, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with one rating text per item. Pass null to use
+     * the default ratings for every item.
+     */
+    public LinkRowAdapter(Context mContext, ArrayList<String> imageUrls, ArrayList<String> names, ArrayList<String> links, ArrayList<String> ratings) {
         context = mContext;
         this.imageUrls = imageUrls;
         this.links = links;
         this.names = names;
+        this.ratings = ratings;
         // Stable ids are enabled here; getItemId returns the adapter position as the id.
         setHasStableIds(true);
 
@@ -57,7 +77,7 @@
     @Override
     public int getItemCount() {
         // Five copies of each item: with 4 URLs the list has 20 rows. An empty list gives 0 rows,
-        // so onBindViewHolder never divides by a zero size.
+        // so itemIndex never takes a remainder by a zero size.
         return  imageUrls.size() * 5;
     }
 
@@ -85,14 +105,7 @@
         RowHolder holder1 = (RowHolder) holder;
 
         // the list repeats its items, so map the position back into the data range
-        int val = position/imageUrls.size();
-        int pos;
-       if(val >= 1){
-           // With 4 items, position 13 gives 13/4 = 3 and pos 13 - 12 = 1, the second item.
-           pos = position - (imageUrls.size()*(position/imageUrls.size()));
-       }else {
-           pos = position;
-       }
+        int pos = itemIndex(position);
 
 
         // A new listener is set on each bind, so a recycled row opens the link of the item it now
@@ -109,29 +122,35 @@
         // The blink animation restarts on every bind.
         holder1.installButton.startAnimation(blink);
 
-        // The rating label follows a six-step cycle in rateIndex, advanced on each bind. It depends
-        // on bind order, not on the item, so a row may show a different value after it is rebound.
-        if(rateIndex ==0) {
-            holder1.rateText.setText("4.7");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==1) {
-            holder1.rateText.setText("4.5");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==2) {
-            holder1.rateText.setText("4.4");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==3) {
-            holder1.rateText.setText("4.3");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==4) {
-            holder1.rateText.setText("4.0");
-            rateIndex=rateIndex+1;
-        }else if(rateIndex ==5) {
-            holder1.rateText.setText("4.6");
-            rateIndex=0;
-        }
+        // The rating label follows the item, not the bind order, so every copy of an item and
+        // every rebind of a row shows the same value.
+        holder1.rateText.setText(ratingFor(pos));
 
 
+    }
+
+
+    /**
+     * Folds an adapter position back onto the data lists. With 4 items, position 13 gives
+     * 13 % 4 = 1, the second item. Only called with a non-empty list, since getItemCount
+     * returns 0 for an empty one.
+     */
+    public int itemIndex(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Returns the rating text for the item at index pos: the caller's entry when there is a
+     * non-blank one, otherwise the default rating for that index.
+     */
+    public String ratingFor(int pos) {
+        if (ratings != null && pos < ratings.size()) {
+            String rating = ratings.get(pos);
+            if (rating != null && !rating.trim().isEmpty()) {
+                return rating;
+            }
+        }
+        return DEFAULT_RATINGS[pos % DEFAULT_RATINGS.length];
     }
 
 
